The service that shows the delayed hint does not keep its lifetime in step with that hint. Two starts within the delay put up two dialogs, a service destroyed during the delay still shows its dialog, and a service that finds no activity to show over keeps running. A restart by the system can also pop up a blank hint. Only the latest waiting hint should appear, a destroyed service should show nothing new, and the service should end once its latest hint is closed or cannot be shown. Closing an older dialog must not cost the user a newer hint.

The root of the problem is that nothing connects a hint to the start that asked for it. onStartCommand creates a new Handler on every call and posts an anonymous Runnable to it with a delay of 500 ms. Neither the Handler nor the Runnable is kept, so once the method returns, no code in the service can withdraw the hint. A later start cannot replace it, and onDestroy, which only logs and calls super, cannot cancel it.

Take a start with "msg" set to "A" at 0 ms and another with "B" at 200 ms. Under the present lines, both Runnables run, at about 500 ms and 700 ms, and two dialogs are stacked over the activity. With the new lines, the second start removes the Runnable for "A" before it posts its own, so only "B" appears, at about 700 ms. I think the latest message is the right one to keep, because the caller's newest start best describes what the user should be told now. The delay then counts from the latest start, which also follows from posting again.

The next gap is the early return in showMessageDialog. If the top activity is not a FragmentActivity, or the lookup throws, activity stays null and the method simply returns. The only calls that stop the service sit in the two button listeners, and with no dialog there is no button to press. The service then stays started with nothing left to do. The new lines end the start in that branch before returning. I keep the swallowed exception as it is, because a failed lookup and an unsuitable activity should lead to the same outcome.

Cancelling in onDestroy is needed, but it would introduce a new fault if I left the listeners alone. Suppose the dialog for "A" is on screen, a start for "B" arrives, and the user presses a button on "A" 100 ms later. ServiceUtils.stopService stops the service regardless of the newer start. Today "B" still appears, because its Runnable survives the service. With cancellation in onDestroy, that same press would silently discard "B".

Android already has the right tool for this, namely the startId passed to onStartCommand. stopSelfResult(startId) stops the service only if that id belongs to the most recent start. With ids 1 for "A" and 2 for "B", the button on "A" calls stopSelfResult(1), which leaves the service running, and "B" still appears. The button on "B" calls stopSelfResult(2), which stops it. So I pass startId into showMessageDialog and use it in both listeners and in the branch without an activity. This also covers a start that the system has accepted but not yet delivered, which a check of the pending Runnable alone would miss.

I choose stopSelfResult over stopSelf(startId) because of the listener lambdas. Their last expression today is the ServiceUtils.stopService call, which returns a Boolean, and stopSelfResult returns a Boolean too. The lambdas therefore keep the same result type, whatever setCancelListener and setConfirmListener declare. If "B" is closed before "A", the service is already gone when the button on "A" is pressed. That late stopSelfResult(1) call has nothing to stop and does no harm.

There is one more way to get a wrong dialog. The method returns super.onStartCommand, which for current apps means START_STICKY. If the process is killed while the service is started, the system may recreate the service and deliver a null intent. The msg line turns that into an empty string, and 500 ms later a blank hint appears that nobody requested. Returning START_NOT_STICKY prevents that restart. I prefer it to START_REDELIVER_INTENT, because a hint about a past moment should not come back after the process has died. An explicit start without the extra still shows an empty message, as it does now.

For the state itself, one Handler on the main looper and one nullable Runnable are enough. I considered a queue that shows the hints one after another, but it would delay the newest message behind older ones. The Runnable clears pendingTip as it begins, so the field only ever refers to a hint that is still waiting. No locking is needed, since service callbacks and the Handler both run on the main thread.

I deliberately leave a dialog that is already on screen alone, both when a new start arrives and when the service is destroyed. Dismissing it from outside would depend on how HintMsgDialog behaves once its host activity is no longer in the foreground, and that would have to be checked first. A dialog closed by some route other than its two buttons probably leaves the service running, as it does today.

A test should control the main looper's clock and pin down five cases. Two starts 200 ms apart yield one dialog with the second message. Destroying the service at 300 ms yields no dialog. A start with no FragmentActivity on top ends with the service stopped. Pressing a button on "A" while "B" is waiting leaves the service running and "B" still appears, and closing "B" then stops it. Finally, onStartCommand returns START_NOT_STICKY.

@@ -1,7 +1,10 @@
 /*
  * Shows a delayed hint dialog. Each start reads the "msg" extra and, 500 ms later on the main
- * thread, shows a HintMsgDialog over the top FragmentActivity. Either dialog button dismisses it
- * and stops the service. Binding returns a result receiver that only logs result code 1.
+ * thread, shows a HintMsgDialog over the top FragmentActivity. A start that arrives during the
+ * delay replaces the hint still waiting, and destroying the service drops it. Either dialog
+ * button dismisses the dialog and stops the service, unless a newer start has arrived since. The
+ * service also stops when there is no activity to show the hint over. Binding returns a result
+ * receiver that only logs result code 1.
  */
 package com.bririlor.live.ui.onetoone
 
@@ -16,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import app.gift.HintMsgDialog
-import com.blankj.utilcode.util.ServiceUtils
 
 /**
  * 启动后延迟弹出 "msg" 中的提示内容
@@ -24,14 +26,29 @@
 class SpeedMatchTipService : Service() {
 
     val TAG: String = SpeedMatchTipService::class.java.name
-    private fun showMessageDialog(msg: String) {
+    private val tipHandler = Handler(Looper.getMainLooper())
+    // The hint still waiting for its delay, or null when none is waiting.
+    private var pendingTip: Runnable? = null
+
+    // Drops the waiting hint. A dialog already on screen is left alone.
+    private fun cancelPendingTip() {
+        pendingTip?.let { tipHandler.removeCallbacks(it) }
+        pendingTip = null
+    }
+
+    // startId is the start that asked for this hint. Stopping by that id keeps the service
+    // alive when a newer start has arrived since.
+    private fun showMessageDialog(msg: String, startId: Int) {
         var activity: FragmentActivity? = null
         try {
             // A top activity that is not a FragmentActivity yields null, and exceptions are
-            // swallowed; then no dialog shows and nothing stops the service.
+            // swallowed; then no dialog shows and this start ends below.
             activity = ActivityUtils.getTopActivity()as? FragmentActivity
         } catch (_: Exception) {}
-        if (activity == null) return
+        if (activity == null) {
+            stopSelfResult(startId)
+            return
+        }
 
         val messageDialog = HintMsgDialog(272, 221)
         messageDialog.setMessage(msg)
@@ -40,11 +57,11 @@
         // The cancel and confirm listeners behave the same way.
         messageDialog.setCancelListener {
             messageDialog.dismiss()
-            ServiceUtils.stopService(SpeedMatchTipService::class.java)
+            stopSelfResult(startId)
         }
         messageDialog.setConfirmListener {
             messageDialog.dismiss()
-            ServiceUtils.stopService(SpeedMatchTipService::class.java)
+            stopSelfResult(startId)
         }
         messageDialog.show(activity.supportFragmentManager)
     }
@@ -62,20 +79,25 @@
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy()")
+        // A stopped service must not bring up a hint afterwards.
+        cancelPendingTip()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or extra leaves an empty message.
         val msg : String = intent?.getStringExtra("msg") ?: ""
-        val handler = Handler(Looper.getMainLooper())
-        // Each start posts its own dialog, so two quick starts show two dialogs.
-        handler.postDelayed(
-            Runnable { showMessageDialog(msg) },
-            500
-        )
+        // Only the latest hint waits, so two quick starts show one dialog.
+        cancelPendingTip()
+        val tip = Runnable {
+            pendingTip = null
+            showMessageDialog(msg, startId)
+        }
+        pendingTip = tip
+        tipHandler.postDelayed(tip, 500)
         Log.i(TAG, "onStartCommand()")
-        return super.onStartCommand(intent, flags, startId)
+        // A sticky restart would deliver a null intent and show an empty hint.
+        return START_NOT_STICKY
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
